The conferences screen shows every conference the user owns in one flat run, whatever its status, with no way to narrow it. Someone with months of finished calls has to scroll past them to reach the one that is live or scheduled for tomorrow. Let users narrow their own conferences by name and by status, with the number in each status visible. Typing without accents should still find accented names. When nothing matches, say so and offer a way back to the full list. The choice should survive opening a room and returning. Active invites must stay unfiltered.

Today the own-conferences section hands `state.myConferences` straight to `items`, so each conference becomes a row in whatever order the state delivers. Nothing between the state and the rows lets the user say which ones matter. That is fine for three conferences and poor for sixty, because finished ones probably pile up and a live one is told apart only by reading each row.

The data needed to narrow the list is already here. Each `Conference` carries a `status` and a `name`, and `statusLabel` already turns a status into Portuguese wording such as "a decorrer" or "agendada". So this is a presentation gap, and I can close it on the screen without asking the view model or the server for anything new.

I considered sending the search to the view model as a query. It would mean a new contract outside this screen, and probably a network round trip per keystroke, for a list that is already in memory. Filtering the loaded list is immediate and leaves the parameters of `ConferencesListContent` as they are, so whoever calls it with a state and callbacks keeps working. If the list ever becomes paged this choice has to be revisited, since a local filter only sees what has been loaded.

The other option is to split the section into one group per status with its own header. That helps with status but not with finding a conference by name, and it changes the order for everybody, including people who never wanted grouping. A search field with a row of chips leaves the default view in its present order and acts only when the user asks.

The filter covers only the user's own conferences. The overview comment describes invites as a separate list that comes first, and an active invite is something the user should not lose sight of because of a search made for something else. For the same reason the controls go inside the own-conferences branch, directly above the rows they affect, and they do not appear when the user owns no conferences, where they would have nothing to act on.

For the name match I want more than a plain `contains`. Names here are Portuguese, and people on a phone keyboard often skip accents. I decompose the text with `Normalizer`, drop the combining marks and lowercase with `Locale.ROOT`, and I do this to both the query and the name. The root locale keeps the comparison from depending on the device language. The query is also trimmed, because keyboards like to leave a space after a suggested word.

Take three own conferences: "Reunião de equipa" which is live, "Revisão semanal" which is scheduled, and "Reunião geral" which has ended. At present all three rows appear and nothing can change that. With the new behaviour, typing " REUNIAO " reduces to "reuniao" and leaves the first and third, since their names reduce to "reuniao de equipa" and "reuniao geral". Choosing the ended status as well leaves only "Reunião geral". The chips read "Todas (3)", "A decorrer (1)", "Agendada (1)" and "Terminada (1)".

The counts describe the whole section and do not follow the text query. If they shrank with each letter, chips would vanish while the user types, and a moving row is hard to tap. It does mean that a chip can say one while the visible list is empty because the name does not match. I accept that, since the empty result gets its own message.

Only statuses that actually occur get a chip, so most users will not see one for the unknown status. There is one trap: a refresh can move the last live conference to ended while the live filter is selected. If the chip disappeared then, the list would be empty with no visible cause. I therefore keep the selected status in the row even at zero, where it reads "A decorrer (0)". Tapping a selected chip again also goes back to all.

An empty result must not reuse the existing hint about conferences appearing here once created, because that would be untrue for someone who has plenty. The present branch on an empty list stays as the answer for owning none, and within the other branch I add a separate message with a button that resets both the text and the status. The controls stay on screen above it, so the user can also correct a typo directly.

State lifetime needs a deliberate choice. `createOpen` uses `remember` and is reset on recreation, as its comment says. For the filter I want the opposite: a user who searches, opens a room and comes back should find the same narrowed list. `rememberSaveable` gives that under the usual navigation setup, and also across rotation. A string and a nullable enum value can both be saved without a custom saver. The cost is that a conference created while the ended filter is active is hidden on return until the filter is cleared, but the selected chip shows why.

The list keys need a little care. Rows are keyed with a "my-" prefix, and the controls get the fixed key "filters", which cannot equal a prefixed row key. The key matters beyond uniqueness: without it the item is identified by position, so anything appearing above it after a refresh could recreate the text field and drop focus in the middle of a word. The text itself is held above the list, so scrolling the field out of sight does not lose it.

Filtering runs inside `remember`, keyed on the list, the text and the status, so unrelated recompositions such as a change of `creating` do not normalise every name again. The cost per keystroke is one pass over the list, which is small for any number of conferences a person plausibly owns. Two comments also have to change: the overview calls the content composable stateless, and its own description says that the dialog flag is the only thing it holds.

A test can drive `ConferencesListContent` with a fixed state and no view model. It should pin down that all own conferences appear by default, that an unaccented query in the wrong case finds an accented name, that text and status combine, and that invites remain while the filter hides everything else. It should also cover the selected status falling to zero when the state changes, and the clear button restoring every row. Saved-state restoration deserves its own case, because swapping `rememberSaveable` for `remember` would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's conferences and lets them create a new one. The public entry collects the list
  * state and the `creating` flag from `ConferenceViewModel`, requests a refresh, and hands
- * everything to the stateless `ConferencesListContent`. That composable lists active invites, then
- * the user's own conferences, then an optional error banner, and opens `CreateConferenceDialog`
+ * everything to `ConferencesListContent`. That composable lists active invites, then the user's
+ * own conferences, which can be narrowed by name and status, then an optional error banner, and
+ * opens `CreateConferenceDialog`
  * from the floating button. The dialog keeps its form fields locally, builds a
  * `CreateConferenceParams` with an optional UTC ISO schedule, and passes it up. The entry then
  * calls `viewModel.create` with no invitees and navigates to the new room by its slug.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -42,6 +44,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -58,6 +61,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +78,7 @@
 import com.melletia.app.conference.ConferenceListState
 import com.melletia.app.conference.ConferenceStatus
 import com.melletia.app.conference.ConferenceViewModel
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -118,9 +123,9 @@
 }
 
 /**
- * Holds no data of its own except whether the create dialog is open. Everything shown comes from
- * `state` and `creating`, and every action goes out through the callbacks, so it can be driven
- * directly with fixed values.
+ * Holds no data of its own except whether the create dialog is open and the filter applied to the
+ * user's own conferences. Everything shown comes from `state` and `creating`, and every other
+ * action goes out through the callbacks, so it can be driven directly with fixed values.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -134,6 +139,14 @@
     // Uses `remember` rather than `rememberSaveable`, so the open flag is reset if the activity is
     // recreated.
     var createOpen by remember { mutableStateOf(false) }
+
+    // The filter uses `rememberSaveable`, so it is still in place when the user comes back from a
+    // room or the activity is recreated. A null status means all statuses.
+    var nameQuery by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf<ConferenceStatus?>(null) }
+    val visibleConferences = remember(state.myConferences, nameQuery, statusFilter) {
+        filterConferences(state.myConferences, nameQuery, statusFilter)
+    }
 
     Scaffold(
         topBar = {
@@ -205,7 +218,28 @@
                             )
                         }
                     } else {
-                        items(state.myConferences, key = { "my-${it.id}" }) { conf ->
+                        // The fixed key keeps the search field's focus when items above it come
+                        // or go. It cannot clash with the prefixed row keys.
+                        item(key = "filters") {
+                            ConferenceFilterBar(
+                                conferences = state.myConferences,
+                                nameQuery = nameQuery,
+                                onNameQueryChange = { nameQuery = it },
+                                statusFilter = statusFilter,
+                                onStatusFilterChange = { statusFilter = it },
+                            )
+                        }
+                        if (visibleConferences.isEmpty()) {
+                            item {
+                                NoMatchingConferences(
+                                    onClear = {
+                                        nameQuery = ""
+                                        statusFilter = null
+                                    },
+                                )
+                            }
+                        }
+                        items(visibleConferences, key = { "my-${it.id}" }) { conf ->
                             ConferenceRow(conf = conf, onClick = { onOpenRoom(conf.slug) })
                         }
                     }
@@ -348,6 +382,102 @@
             .padding(horizontal = 6.dp, vertical = 2.dp),
     )
 }
+
+/** Order of the status chips, with the most urgent status first. */
+private val statusFilterOrder = listOf(
+    ConferenceStatus.LIVE,
+    ConferenceStatus.SCHEDULED,
+    ConferenceStatus.ENDED,
+    ConferenceStatus.UNKNOWN,
+)
+
+/**
+ * Draws the search field and the status chips above the user's own conferences. The current
+ * choices are held by the caller.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ConferenceFilterBar(
+    conferences: List<Conference>,
+    nameQuery: String,
+    onNameQueryChange: (String) -> Unit,
+    statusFilter: ConferenceStatus?,
+    onStatusFilterChange: (ConferenceStatus?) -> Unit,
+) {
+    // Counts cover the whole section, not just the name matches, so the chips stay put while the
+    // user types.
+    val counts = remember(conferences) { conferences.groupingBy { it.status }.eachCount() }
+    // The selected status keeps its chip even when a refresh leaves it without conferences.
+    // Otherwise the list would be empty with no visible reason.
+    val statuses = statusFilterOrder.filter { it in counts || it == statusFilter }
+
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+        OutlinedTextField(
+            value = nameQuery,
+            onValueChange = onNameQueryChange,
+            label = { Text("Procurar por nome") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().testTag("conferences_search"),
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                FilterChip(
+                    selected = statusFilter == null,
+                    onClick = { onStatusFilterChange(null) },
+                    label = { Text("Todas (${conferences.size})") },
+                    modifier = Modifier.testTag("conferences_filter_all"),
+                )
+            }
+            items(statuses, key = { it.name }) { status ->
+                val label = statusLabel(status).replaceFirstChar { it.uppercase() }
+                // Tapping the selected chip again goes back to all statuses.
+                FilterChip(
+                    selected = status == statusFilter,
+                    onClick = { onStatusFilterChange(if (status == statusFilter) null else status) },
+                    label = { Text("$label (${counts[status] ?: 0})") },
+                    modifier = Modifier.testTag("conferences_filter_${status.name.lowercase()}"),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown in place of the rows when the user has conferences but the filter hides all of them.
+ */
+@Composable
+private fun NoMatchingConferences(onClear: () -> Unit) {
+    Column(Modifier.padding(12.dp).testTag("conferences_no_match")) {
+        Text(
+            text = "Nenhuma conferência corresponde ao filtro.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onClear) { Text("Limpar filtro") }
+    }
+}
+
+/**
+ * Keeps the conferences whose name contains `nameQuery` and whose status is `status`, in their
+ * original order. A blank query or a null status does not restrict anything.
+ */
+private fun filterConferences(
+    conferences: List<Conference>,
+    nameQuery: String,
+    status: ConferenceStatus?,
+): List<Conference> {
+    val wanted = searchKey(nameQuery.trim())
+    return conferences.filter { conf ->
+        (status == null || conf.status == status) && searchKey(conf.name).contains(wanted)
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, so "reuniao" finds "Reunião".
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
 
 private fun statusLabel(status: ConferenceStatus): String = when (status) {
     ConferenceStatus.LIVE -> "a decorrer"
